The home dashboard test's slider checks assume the pager sits on page 0 when they run, but nothing puts it there. The waits before them (badge, adapter, image load, screenshot) may let the auto-scroll timer move the pager. The test also treats the pager's first child view as the first slide, which a ViewPager does not promise. With only one slider row, the auto-advance check fails without saying why. The slide tap and the auto-advance check should both start from a known first slide, tap the slide actually on screen, and require enough seeded slides.

The slider half of badgeShowsUnreadCountAndSliderFills makes two assumptions it never checks. It reads the first slide's ImageView and later taps a slide through home.autoScrollPager.getChildAt(0), and it compares the resulting ACTION_VIEW intent with the RefURL of slider row 0. After idleFor(Duration.ofSeconds(4)) it expects getCurrentItem() to be exactly 1. Both only hold if the pager is still on page 0 at that moment and if child index 0 is the view of page 0.

Neither is guaranteed. A ViewPager keeps its page views as children in the order it instantiated them. When it moves far enough that page 0 is destroyed and later rebuilt, that view is appended at the end. So a child index says nothing about which page it shows. Between opening the screen and the tap, the test calls StandIn.await several times and takes a screenshot. The awaits probably drive the main looper and let time pass, because the badge and the image load are asynchronous. If so, the auto-scroll timer can fire during them and the pager is no longer on page 0.

Take three slider rows, and suppose the waits let the pager reach page 2. The present lines tap getChildAt(0). That may be page 1's view, so the intent's data is row 1's RefURL while the test expects row 0's. Four more seconds then wrap the pager to page 0 or move it elsewhere, and the check for 1 fails even though the slider works. With a single slider row the pager can never reach page 1, and the test fails on assertEquals(1, 0) with no hint that the seeded data is the problem.

I want to keep every existing check and make its precondition true. The tap should still open row 0's RefURL, and four seconds from page 0 should still land on page 1. The fix is to put the pager on page 0 with setCurrentItem(0, false) and then idle the main looper so it can settle. I do this once before looking at the first image, and again right before the tap, because waiting for the image may have moved it again. An added assertEquals(0, getCurrentItem()) then proves the starting point, which sharpens the test. I also considered relaxing the final check to "one past wherever it started, modulo the count". That would hide a pager that starts on the wrong page, so I keep the fixed expectation and fix the start instead.

To find the view of the page on screen I add a small helper, shownPage, that takes the pager as a ViewGroup. It returns the child whose left edge, less the pager's left padding, equals the pager's scroll position. A ViewPager lays out each page at the left padding plus the client width times the page's offset, and it scrolls to the current page's offset times the same width. So exactly the visible page matches. If no child matches, the helper throws an AssertionError with a plain message rather than tapping a wrong view. Both the image lookup and the tap go through this helper, so the screenshot wait and the click concern the slide that is actually shown.

The seeded data needs the same kind of guard the unread count already has. assertTrue(slides.length() > 1) sits right after the page-count check, so a data set with one slide fails on its real cause. Since the adapter count was just asserted equal to the row count, this also proves that page 1 exists.

Edge cases: setCurrentItem(0, false) on a pager already at 0 is harmless, and the assertion of page 0 then just confirms it. The helper needs two imports, android.view.View and android.view.ViewGroup. The comment saying four seconds move the pager from page 0 to page 1 becomes true by construction, so it stays. The tile test and the badge wait are untouched.

The improved test pins down three things. With at least two slides, the tap on the visible first slide opens row 0's RefURL with ACTION_VIEW. Four seconds of idle time from page 0 advance the pager to page 1. And too few seeded slides are reported as such instead of as a scrolling failure.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -87,7 +89,14 @@
         StandIn.await(() -> home.autoScrollPager.getAdapter() != null);
         // The pager has one page for each row of the sliders table.
         assertEquals(slides.length(), home.autoScrollPager.getAdapter().getCount());
-        ImageView first = home.autoScrollPager.getChildAt(0).findViewById(R.id.sliderImage);
+        // Page 1 only exists with at least two slider rows, or the auto-advance check below would
+        // prove nothing.
+        assertTrue(slides.length() > 1);
+        // The awaits above may already have let the pager move on, so it goes back to page 0
+        // before the first slide is looked at.
+        home.autoScrollPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView first = shownPage(home.autoScrollPager).findViewById(R.id.sliderImage);
         // The first slide's image loads asynchronously, so the screenshot waits until it is drawn.
         StandIn.await(() -> first.getDrawable() != null);
         StandIn.screenshot(main, new File(System.getProperty("java.io.tmpdir"), "admin-shots/home.png"));
@@ -95,7 +104,12 @@
         // A tap on a slide opens its page; the pager then moves on by itself.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
-        home.autoScrollPager.getChildAt(0).performClick();
+        // Waiting for the image may have moved the pager again, so the tap and the four-second
+        // window both start from page 0.
+        home.autoScrollPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, home.autoScrollPager.getCurrentItem());
+        shownPage(home.autoScrollPager).performClick();
         Intent open = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The tap opens the first slider row's RefURL with ACTION_VIEW.
@@ -122,4 +136,19 @@
             assertEquals(screens[i].getName(), app.getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /**
+     * Returns the pager child that is on screen. A ViewPager keeps its pages as children in the
+     * order it created them, not in page order, so a child index says nothing about the page; the
+     * page on screen is the one whose left edge sits at the pager's scroll position.
+     */
+    static View shownPage(ViewGroup pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no pager page is on screen");
+    }
 }
